The end-of-round tests only cover one result: the human's team calls trump and takes exactly three tricks for one point. Nothing checks a march worth two points, a euchre that gives the defenders two points, or the other team making its own bid. Nothing checks a lost game and how it reaches the stats either. These are the scoring paths most likely to break quietly. The tests should cover each of them through the real screen and check both partners' scores, the score views and the recorded stats. The helpers for playing a last trick should be shared, not copied into every test.

Two tests today play out a last trick through the real screen. Both build it with `lastTrickLedByTheHuman`, which fixes almost everything. Player 4 deals and the human leads. The bid is "1-H". The hands are the ace of hearts against 9 S, 9 C and 10 S. The trick counts are 2 and 2. Only the two team scores can change. So every resumed round ends with blue on three tricks and one point, shown by the assertion on "3 tricks, 1 points" and the score check of 1 for player 1 and 0 for player 2.

That leaves most of the scoring rules untested. A march gives the callers two points. A euchre gives the defenders two points. A bid made by the team on the human's left gives red one point. A game can also end with red reaching the target, and the loss should then be counted in the stats. The win test checks `getWins() == 1` and `getLosses() == 0`. The reverse case, where `getLosses()` moves, is never driven. If the controller mixed up the team on a euchre, or recorded a loss as a win, no test would notice.

The helper cannot express these cases because the cards, bid and trick counts are hard-coded. So I generalise it. A new `lastTrick` takes the bid, the four one-card hands, the tricks so far and the two team scores. It builds the save with player 4 dealing and the human leading, as before. It keeps the same kitty of "10 H,11 C,11 D,12 H,". `lastTrickLedByTheHuman` keeps its signature and simply delegates with "1-H", the same four cards and 2 to 2 tricks. The options-menu test and the other callers therefore get exactly the save they got before. A second small helper, `euchredOnTheLastTrick`, names the one deal that is reused twice.

The euchre deal has to be consistent with the kitty and with rank. The human leads the nine of hearts. Player 2 holds the jack of hearts, the right bower with hearts as trump. Players 3 and 4 keep 9 C and 10 S. None of these cards is in the kitty, and the jack of diamonds, the left bower, stays in the kitty, so nothing outranks player 2's card. With 2 to 2 before the trick, red ends on three tricks and blue on two. Blue called hearts with "1-H", so blue is euchred.

For the red-bid case I use "2-H", which the existing `clubLedToTheHuman` save already uses for the player on the human's left. The human leads the nine of clubs. Player 2 holds only the ace of hearts and trumps it. Players 3 and 4 follow with 10 C and 12 C. Red reaches three tricks on its own call and scores one point. I avoid spades for the human's led card. The file only ever builds card ids from hearts, diamonds and clubs, so I stay with ids already in use.

For the march I reuse the original cards but pass 4 and 0 as the trick counts. The ace of hearts takes the fifth trick, so blue ends on five tricks. The two counts still add up to the four tricks already played, since each hand has one card left.

The first lines of every one of these tests would be the same: wait for the human's turn and the touch area, touch the card, wait for a showing dialog. Copying that sequence four more times is the awkward part of the file. So I add `playTheLastCard`, which does those steps and returns the controller. The two existing round-end tests are rewritten to call it. Their waits and all their assertions stay in place, so no check is lost. I could have folded the wait into `resume` instead, but other tests wait for different conditions after resuming, such as the round-one bidding view or a six-card hand. The helper belongs with the last-trick saves.

While I am in those two tests I also sharpen them. The save gives both partners the team score, so after the march, euchre and red-bid rounds I check all four players. The old round test now also checks player 3 at 1 and player 4 at 0. The win test now checks that player 1 ends on 10 and player 2 on 5, matching the "blue 10, red 5" message it already asserts.

Here is one example worked both ways. `lastTrickLedByTheHuman(0, 0)` gives today, and still gives, 1, 0, 1, 0 for players 1 to 4 and the "3 tricks, 1 points" message. `euchredOnTheLastTrick(0, 0)` has no counterpart today. With the new code I expect 0, 2, 0, 2, then the dealer moving to player 1. After OK I expect the score views to read "0" for the human and "2" for `player1ScoreView`, and rounds completed to be 1. The march from 0 to 0 should give "5 tricks, 2 points", scores of 2, 0, 2, 0 and "2" in the human's score view.

On the message text I only assert what the existing format supports. The "N tricks, M points" wording is shown for the calling team taking the trick. For the march, blue is again both caller and trick-taker, so "5 tricks, 2 points" is the same sentence with other numbers. For the euchre and red-bid rounds, the message probably speaks of red, but I am not sure which team it names. So I pin the scores and views there, not the text.

The lost game uses `euchredOnTheLastTrick(5, 8)`, so red goes from 8 to 10. The win test shows the final message lists "blue X, red Y", so I expect "blue 5, red 10". I only know the winning title, "Your team wins!", so I assert that the title is not that string. After the positive button the flow matches the win test. I idle the main looper and check that the next started activity is WelcomeScreen and that the game is finishing. Then I wait for `getLosses()` on the "Normal" stats to become 1 and check that `getWins()` is still 0.

There are a few edge cases. Each AI holds a single card, so its choice is forced and the result does not depend on AI strategy. That keeps the new tests as deterministic as the existing ones. Every round-ending test that clicks OK waits for a five-card hand before reading the views. Those views are probably redrawn only when the next deal arrives, as the current test assumes. Teardown still waits for the app's threads to stop, and nothing here changes that.

Comments must stay true. The original helper's comment about the fifth trick and both partners carrying the score moves onto `lastTrick` and is reworded for counts passed in. The comment above the ace-of-hearts assertion still describes the same cards. No resource id, preference or stored format is new; every id, stats call and SaveGame setter the new tests use is already used elsewhere in the class.

@@ -300,11 +300,27 @@
 
 	/** The last trick of a round, with hearts called by the human, who leads the ace of hearts. */
 	private static SaveGame lastTrickLedByTheHuman(int blueScore, int redScore) {
-		// Each hand holds one card and the tricks stand at 2 to 2, so this is the fifth trick.
-		// Both partners carry the team score.
-		SaveGame save = save(4, 1, "1-H", "14 H,", "9 S,", "9 C,", "10 S,", "10 H,11 C,11 D,12 H,");
-		save.setBlueTricks(2);
-		save.setRedTricks(2);
+		// The tricks stand at 2 to 2; the ace of hearts beats 9 S, 9 C and 10 S.
+		return lastTrick("1-H", "14 H,", "9 S,", "9 C,", "10 S,", 2, 2, blueScore, redScore);
+	}
+
+	/** The last trick with hearts called by the human, who leads the nine of hearts into the jack of hearts. */
+	private static SaveGame euchredOnTheLastTrick(int blueScore, int redScore) {
+		// The tricks stand at 2 to 2. The jack of hearts is the right bower and takes the trick for
+		// red, so blue, the team that called, ends on 2 tricks.
+		return lastTrick("1-H", "9 H,", "11 H,", "9 C,", "10 S,", 2, 2, blueScore, redScore);
+	}
+
+	/**
+	 * The last trick of a round: player 4 deals, the human leads and each hand holds one card.
+	 * Both partners carry the team score.
+	 */
+	private static SaveGame lastTrick(String bid, String human, String ai1, String ai2, String ai3, int blueTricks,
+			int redTricks, int blueScore, int redScore) {
+		// blueTricks and redTricks add up to 4, so the trick played here is the fifth.
+		SaveGame save = save(4, 1, bid, human, ai1, ai2, ai3, "10 H,11 C,11 D,12 H,");
+		save.setBlueTricks(blueTricks);
+		save.setRedTricks(redTricks);
 		save.setHPlayerScore(blueScore);
 		save.setAiPlayer2Score(blueScore);
 		save.setAiPlayer1Score(redScore);
@@ -312,18 +328,27 @@
 		return save;
 	}
 
+	/** Plays the human's one card to the last trick and waits for the dialog that ends the round. */
+	private static GameController playTheLastCard(MainGame game, int cardId) {
+		GameController controller = controller(game);
+		waitFor(() -> controller.isHumansTurn() && showing(game, R.id.myHandTouchArea));
+		touch(game, cardId);
+		waitFor(() -> dialog() != null);
+		return controller;
+	}
+
 	@Test
 	public void roundPlayedToItsEndUpdatesTheScoresAndStartsTheNextRound() {
 		MainGame game = resume(lastTrickLedByTheHuman(0, 0)).get();
-		GameController controller = controller(game);
-		waitFor(() -> controller.isHumansTurn() && showing(game, R.id.myHandTouchArea));
-		touch(game, Card.HEARTS_ID + CardValue.ACE);
-		waitFor(() -> dialog() != null);
+		GameController controller = playTheLastCard(game, Card.HEARTS_ID + CardValue.ACE);
 		// The ace of hearts takes the trick against 9 S, 9 C and 10 S, so blue ends on 3 tricks,
 		// worth 1 point.
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("3 tricks, 1 points"));
 		assertEquals(1, controller.getPlayer(1).getScore());
 		assertEquals(0, controller.getPlayer(2).getScore());
+		// Partners carry the team score, so the point goes to player 3 as well and not to player 4.
+		assertEquals(1, controller.getPlayer(3).getScore());
+		assertEquals(0, controller.getPlayer(4).getScore());
 
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> hand(game).getChildCount() == 5);
@@ -335,15 +360,66 @@
 	}
 
 	@Test
+	public void allFiveTricksTakenByTheCallersScoreTwoPoints() {
+		// Blue has taken the first four tricks, and the ace of hearts takes the fifth as well.
+		MainGame game = resume(lastTrick("1-H", "14 H,", "9 S,", "9 C,", "10 S,", 4, 0, 0, 0)).get();
+		GameController controller = playTheLastCard(game, Card.HEARTS_ID + CardValue.ACE);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("5 tricks, 2 points"));
+		assertEquals(2, controller.getPlayer(1).getScore());
+		assertEquals(2, controller.getPlayer(3).getScore());
+		assertEquals(0, controller.getPlayer(2).getScore());
+		assertEquals(0, controller.getPlayer(4).getScore());
+
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> hand(game).getChildCount() == 5);
+		assertEquals("2", ((TextView) game.findViewById(R.id.humanPlayerScoreView)).getText().toString());
+		assertEquals("0", ((TextView) game.findViewById(R.id.player1ScoreView)).getText().toString());
+	}
+
+	@Test
+	public void callersEuchredGiveTheDefendersTwoPoints() {
+		MainGame game = resume(euchredOnTheLastTrick(0, 0)).get();
+		GameController controller = playTheLastCard(game, Card.HEARTS_ID + 9);
+		// Blue called hearts but ends on 2 tricks, so red scores 2 and blue nothing.
+		assertEquals(0, controller.getPlayer(1).getScore());
+		assertEquals(0, controller.getPlayer(3).getScore());
+		assertEquals(2, controller.getPlayer(2).getScore());
+		assertEquals(2, controller.getPlayer(4).getScore());
+
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> hand(game).getChildCount() == 5);
+		assertSame("the deal moves on", controller.getPlayer(1), controller.getDealer());
+		assertEquals("0", ((TextView) game.findViewById(R.id.humanPlayerScoreView)).getText().toString());
+		assertEquals("2", ((TextView) game.findViewById(R.id.player1ScoreView)).getText().toString());
+		waitFor(() -> db.getRoundsCompleted(context) == 1);
+	}
+
+	@Test
+	public void bidMadeByTheOtherTeamScoresOnePointForIt() {
+		// Player 2 called hearts. The human leads the nine of clubs, and player 2, holding no club,
+		// trumps it with the ace of hearts for red's third trick.
+		MainGame game = resume(lastTrick("2-H", "9 C,", "14 H,", "10 C,", "12 C,", 2, 2, 0, 0)).get();
+		GameController controller = playTheLastCard(game, Card.CLUBS_ID + 9);
+		assertEquals(1, controller.getPlayer(2).getScore());
+		assertEquals(1, controller.getPlayer(4).getScore());
+		assertEquals(0, controller.getPlayer(1).getScore());
+		assertEquals(0, controller.getPlayer(3).getScore());
+
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> hand(game).getChildCount() == 5);
+		assertEquals("0", ((TextView) game.findViewById(R.id.humanPlayerScoreView)).getText().toString());
+		assertEquals("1", ((TextView) game.findViewById(R.id.player1ScoreView)).getText().toString());
+	}
+
+	@Test
 	public void gameWonShowsTheWinnerThenGoesBackToTheWelcomeScreenWithTheWinInTheStats() {
 		// Blue starts on 9, so the 1 point made here brings it to 10 and wins: "blue 10, red 5".
 		MainGame game = resume(lastTrickLedByTheHuman(9, 5)).get();
-		GameController controller = controller(game);
-		waitFor(() -> controller.isHumansTurn() && showing(game, R.id.myHandTouchArea));
-		touch(game, Card.HEARTS_ID + CardValue.ACE);
-		waitFor(() -> dialog() != null);
+		GameController controller = playTheLastCard(game, Card.HEARTS_ID + CardValue.ACE);
 		assertEquals("Your team wins!", shadowOf(dialog()).getTitle().toString());
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("blue 10, red 5"));
+		assertEquals(10, controller.getPlayer(1).getScore());
+		assertEquals(5, controller.getPlayer(2).getScore());
 
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the work started by the OK click run before the started activity is checked.
@@ -352,6 +428,25 @@
 		assertTrue(game.isFinishing());
 		waitFor(() -> db.getStats(context, "Normal", true).getWins() == 1);
 		assertEquals(0, db.getStats(context, "Normal", true).getLosses());
+	}
+
+	@Test
+	public void gameLostShowsTheOtherTeamWinningThenGoesBackToTheWelcomeScreenWithTheLossInTheStats() {
+		// Red starts on 8, and the euchre made here gives it 2 points and the game: "blue 5, red 10".
+		MainGame game = resume(euchredOnTheLastTrick(5, 8)).get();
+		GameController controller = playTheLastCard(game, Card.HEARTS_ID + 9);
+		assertFalse("Your team wins!".equals(shadowOf(dialog()).getTitle().toString()));
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("blue 5, red 10"));
+		assertEquals(5, controller.getPlayer(1).getScore());
+		assertEquals(10, controller.getPlayer(2).getScore());
+
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the work started by the OK click run before the started activity is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WelcomeScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		waitFor(() -> db.getStats(context, "Normal", true).getLosses() == 1);
+		assertEquals(0, db.getStats(context, "Normal", true).getWins());
 	}
 
 	@Test
